The drill summary body is built from four nested layouts: the outer column, the header row, the bar row and the legend row. Each one spells out the same long opening sequence by hand, with its own set of local names. A change to how a layout opens has to be repeated four times, and it is hard to see which closing call belongs to which layout. The sequence should exist once, and each layout's start and end should be easy to match. The card must look and behave exactly as it does today, and callers must not need changes.

The body of the summary card opens four layouts: the outer column, then the header row, the bar row and the legend row inside it. Every one of them goes through the same steps. It reads composer.P and composer.n(), resolves a modifier with S0.a_2.c, calls composer.W(), picks composer.m or composer.g0 depending on composer.O, hands over the policy and the locals through G0.b_2.t, runs the key step when needed, and finally hands over the modifier. The comment in the column part says as much: the same sequence repeats for every nested layout below.

The trouble is that the repetition is by hand, and the copies have already drifted in form. The column fetches the factory and the four r1.j_2 values into locals, and the header and bar rows borrow those. The legend row fetches the factory again as legendFactory, repeats the r1.k_2.K.getClass() call, and reads three of the r1.j_2 fields inline. All of that means the same thing, but a reader has to compare the blocks field by field to be sure of it. Someone adding a fifth layout has two styles to copy from.

The second cost is in pairing. The file comment asks whoever touches the layouts to keep each composer.W() matched with a later composer.q(true). Today the W() call sits in the middle of a long block, and the matching q(true) comes much later with, in two cases, nothing to say what it closes. The only explanation is at the very end, where two q(true) calls follow each other.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the four places then keeps what is really its own, the policy and the modifier, and makes one call. The method is static because the sequence uses nothing from the instance: no colors, no rounds, no shape. Everything it needs is either an argument or a static field of r1.j_2 and r1.k_2.

Order is what I have to be careful about. The key and the locals are read before composer.W() in all four blocks, and S0.a_2.c also runs before it. I keep that order inside the method and say so in a comment, since moving a read below W() would look harmless and probably would not be. The policies are still created by the caller before the call, so they still come ahead of the reads of composer.P and composer.n(), as they do now.

One thing does move slightly. In the column, modifierChain is assigned between the read of the locals and the call to S0.a_2.c; in the new form it is assigned before the key is read. It is a plain read of the static field S0.m_2.a and does not involve the composer, so nothing can observe the difference. The variable itself has to stay in the body, because fillWidth, declared right after it, is built from it.

The getClass() call on r1.k_2.K appears in the column and legend blocks but not in the header and bar rows. In the shared method it runs for each layout, so four times per pass where it ran twice. Its result is discarded, so its only effect is to fail on a null K. The column is opened first and makes that check already, so a null would still surface at the same first layout. I would rather have the call there every time than add a parameter to skip it.

The type of the policy parameter needs a decision. The column policy is an o0.w_2 and the rows use o0.i0_2, so neither type fits all four calls on its face. I declare the parameter as Object. G0.b_2.t already receives policies, locals and modifiers in the same position, so its third parameter is probably Object as well, and compiling settles that. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of. The modifier is simpler: S0.a_2.c is given both modifierChain and values of type S0.p_2, so S0.p_2 is the natural parameter type.

I considered going further and splitting the header, bars and legend into methods of their own. That would shift most of the body around and force several values to be passed along, while the actual repetition is only in the opening sequence. I also considered a matching method for closing a layout, but composer.q(true) is already a single call, and wrapping it would only add a name to learn. What the closing calls lack is a label, so the header row and the bar row get a short comment saying which layout ends there.

Another possibility is to have the method take the layout's content as a lambda and close the layout itself, which would make a missing q(true) impossible. I leave that alone. The body shares many locals between the rows, and the extra objects and indentation would make the drawing code harder to follow than the pairing it protects. Plain open and close calls also stay closest to how the body is written now.

The key step shows that the outcome is the same. Say composer.O is false, composer.P is 7 when the bar row opens, and composer.I() returns 7. Today barsKey is 7, the comparison succeeds, and A0.a_2.q is not called. In the shared method key is 7, the same comparison succeeds, and the step is skipped too. If composer.I() returns 9 instead, today's block calls A0.a_2.q(7, composer, 7, setCompositeKey), and the shared method calls it with 7, composer, 7 and r1.j_2.g, which is the very value setCompositeKey holds. With composer.O true, both forms use composer.m with r1.j_2.b, and neither reads composer.I() for the comparison, because || stops at the first true operand. That last point matters if I() advances something inside the composer, so I keep the condition in exactly that shape.

Three comments would be wrong or misleading afterwards. The file comment speaks of each composer.W() below, but the body will no longer contain those calls, so it has to talk about startLayout and its closing q(true) instead. The explanation of the sequence in the column moves to the method, where the sequence is. The closing comment says the first q(true) pairs with the legend row's composer.W(), and it should name the startLayout call. The part about composer.U and composer.q(false) stays as it is, since the groups are not involved.

For callers nothing changes. The summary card constructs DrillSummaryContent with rounds, practice, rest, the brand, the shape and the rest color, and neither that constructor nor the signature of invoke is altered. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having composes the card and checks that the header, the bars and the legend all appear inside one column, first on an initial pass and then on a second pass with a different round count, so that both the composer.m and the composer.g0 branches are likely to be taken. Changing the round count also makes the bar row produce a different number of bars, which would show up quickly if a layout were opened or closed in the wrong place. If a screenshot check of this card exists, it should pass without a new reference image, and needing one would mean I got the order wrong.

@@ -3,9 +3,9 @@
  * total time and the rounds × (practice + rest) formula. The bar row has one practice box per
  * round, each followed by a rest box when rest is above 0. The legend row is built from two
  * DrillCards.summaryLabel calls. DrillCards.drillSummary constructs it with the values, the Brand
- * colors, a 4.0F shape and the rest color. Each composer.W() below is matched by a later
- * composer.q(true), and each composer.U by a composer.q(false), so adding or removing a layout
- * means keeping these pairs intact.
+ * colors, a 4.0F shape and the rest color. Every layout is opened by startLayout, which calls
+ * composer.W(), and is closed in invoke by a later composer.q(true). Each composer.U is matched
+ * by a composer.q(false). Adding or removing a layout means keeping these pairs intact.
  */
 package app.drill.ui;
 
@@ -39,6 +39,38 @@
         this.restColor = restColor;
     }
 
+    /**
+     * Opens one nested layout. The caller composes the children after this call and then closes the
+     * layout with composer.q(true).
+     *
+     * @param composer the composer that invoke was given
+     * @param measurePolicy the column or row policy that arranges the children
+     * @param modifier the modifier of the layout, not yet resolved against the composer
+     */
+    private static void startLayout(final G0.q_2 composer, final Object measurePolicy, final S0.p_2 modifier) {
+        // The key, the locals and the modifier are all taken before composer.W(). Keep that order.
+        final int key = composer.P;
+        final G0.o0_2 locals = composer.n();
+        final S0.p_2 nodeModifier = S0.a_2.c(composer, modifier);
+        r1.k_2.K.getClass();
+        final r1.i_2 nodeFactory = r1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, measurePolicy);
+        G0.b_2.t(r1.j_2.e, composer, locals);
+        // The key step runs only when composer.O is true or composer.I() differs from the key.
+        // composer.I() is not called at all in the first case.
+        if (composer.O || !F3.k_2.a(composer.I(), key)) {
+            A0.a_2.q(key, composer, key, r1.j_2.g);
+        }
+        G0.b_2.t(r1.j_2.d, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final o0.x_2 cardScope = (o0.x_2)o;
@@ -50,51 +82,11 @@
         F3.k_2.e(cardScope, "$this$Card");
         if (composer.L(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(12.0F), S0.c_2.X, composer, 6);
-            final int columnKey = composer.P;
-            final G0.o0_2 columnLocals = composer.n();
             final S0.m_2 modifierChain = S0.m_2.a;
-            final S0.p_2 columnModifier = S0.a_2.c(composer, modifierChain);
-            r1.k_2.K.getClass();
-            final r1.i_2 nodeFactory = r1.j_2.b;
-            composer.W();
-            // The same sequence repeats for every nested layout below. It calls composer.W(), then
-            // composer.m or composer.g0 depending on composer.O, then G0.b_2.t with the policy,
-            // locals and modifier. The key step runs only when composer.O is true or composer.I()
-            // differs from the stored key.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            final r1.h_2 setMeasurePolicy = r1.j_2.f;
-            G0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            final r1.h_2 setLocals = r1.j_2.e;
-            G0.b_2.t(setLocals, composer, columnLocals);
-            final r1.h_2 setCompositeKey = r1.j_2.g;
-            if (composer.O || !F3.k_2.a(composer.I(), columnKey)) {
-                A0.a_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            final r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.t(setModifier, composer, columnModifier);
+            startLayout(composer, columnPolicy, modifierChain);
             final S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0F);
             final o0.i0_2 headerPolicy = o0.g0_2.a(o0.k_2.a, rowAlignment, composer, 0);
-            final int headerKey = composer.P;
-            final G0.o0_2 headerLocals = composer.n();
-            final S0.p_2 headerModifier = S0.a_2.c(composer, fillWidth);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            G0.b_2.t(setMeasurePolicy, composer, headerPolicy);
-            G0.b_2.t(setLocals, composer, headerLocals);
-            if (composer.O || !F3.k_2.a(composer.I(), headerKey)) {
-                A0.a_2.q(headerKey, composer, headerKey, setCompositeKey);
-            }
-            G0.b_2.t(setModifier, composer, headerModifier);
+            startLayout(composer, headerPolicy, fillWidth);
             final int rounds = this.rounds;
             final int practice = this.practice;
             final int rest = this.rest;
@@ -114,6 +106,7 @@
             final Z0.p_2 colorValue = new Z0.p_2(DefaultColors.borderColor);
             final WithAlignmentLineElement withAlignmentLineElement = new WithAlignmentLineElement(firstBaseline);
             TextComponents.SizedText(localizedString2, TypeScale.Sm, null, colorValue, false, withAlignmentLineElement, null, 0, false, null, null, composer, 3120, 0, 2004);
+            // Closes the header row
             composer.q(true);
             final S0.p_2 barsModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0F), 36.0F);
             final boolean roundsChanged = composer.f(rounds);
@@ -133,22 +126,7 @@
             final Brand colors = this.colors;
             final S0.p_2 barsSemantics = z1.j_2.a(barsModifier, (Function1)description);
             final o0.i0_2 barsPolicy = o0.g0_2.a(o0.k_2.g(4), S0.c_2.W, composer, 54);
-            final int barsKey = composer.P;
-            final G0.o0_2 barsLocals = composer.n();
-            final S0.p_2 barsNodeModifier = S0.a_2.c(composer, barsSemantics);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            G0.b_2.t(setMeasurePolicy, composer, barsPolicy);
-            G0.b_2.t(setLocals, composer, barsLocals);
-            if (composer.O || !F3.k_2.a(composer.I(), barsKey)) {
-                A0.a_2.q(barsKey, composer, barsKey, setCompositeKey);
-            }
-            G0.b_2.t(setModifier, composer, barsNodeModifier);
+            startLayout(composer, barsPolicy, barsSemantics);
             composer.U(-1292328104);
             // One tall practice bar per round, followed by a short rest bar when there is rest
             int index = 0;
@@ -173,6 +151,7 @@
                 ++index;
             }
             composer.q(false);
+            // Closes the bar row
             composer.q(true);
             Object legendSemantics = composer.I();
             // NotificationMapper(0) is built only when the slot holds the empty value. Its case 0
@@ -183,32 +162,14 @@
             }
             final S0.p_2 legendModifier = z1.j_2.a(modifierChain, (Function1)legendSemantics);
             final o0.i0_2 legendPolicy = o0.g0_2.a(o0.k_2.g(16.0F), rowAlignment, composer, 6);
-            final int legendKey = composer.P;
-            final G0.o0_2 legendLocals = composer.n();
-            final S0.p_2 legendNodeModifier = S0.a_2.c(composer, legendModifier);
-            r1.k_2.K.getClass();
-            final r1.i_2 legendFactory = r1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(legendFactory);
-            }
-            else {
-                composer.g0();
-            }
-            G0.b_2.t(r1.j_2.f, composer, legendPolicy);
-            G0.b_2.t(r1.j_2.e, composer, legendLocals);
-            final r1.h_2 legendCompositeKey = r1.j_2.g;
-            if (composer.O || !F3.k_2.a(composer.I(), legendKey)) {
-                A0.a_2.q(legendKey, composer, legendKey, legendCompositeKey);
-            }
-            G0.b_2.t(r1.j_2.d, composer, legendNodeModifier);
+            startLayout(composer, legendPolicy, legendModifier);
             // The legend reuses the bar colors: colors.primary for practice and restColor for
             // rest. The second call passes 6, so summaryLabel keeps those bits instead of
             // computing the color flag itself.
             DrillCards.summaryLabel(colors.primary, BaseDecoder.localizedString("Practice (tall)"), composer, 0);
             DrillCards.summaryLabel(this.restColor, BaseDecoder.localizedString("Rest (short)"), composer, 6);
-            // The first q(true) pairs with the legend row's composer.W(), and the second with the
-            // outer column's.
+            // The first q(true) pairs with the legend row's startLayout call, and the second with
+            // the outer column's.
             composer.q(true);
             composer.q(true);
         }
